When two parts of the app ask for permissions at about the same time, for example the update dialog and the share dialog both wanting storage, each request opens its own permission screen. The user then gets stacked prompts for the same permissions, and granting in the first one does not spare them the second.

Only one permission screen should be open at a time. Any request made meanwhile should wait its turn. When its turn comes, it should be checked again, and if it is already granted, its caller should be told so without a screen opening.

Today `requestPermissions` does two things once it knows a permission is missing. It puts the callback into the static `callbacks` map under a key made from `System.nanoTime`, and it immediately starts `PermissionActivity` with the permissions, the key and the tip. Nothing records whether another `PermissionActivity` is already on screen. Every request that is not granted at the moment it is made launches its own activity. The only shared state is the map, and the map only pairs keys with callbacks.

In this program the storage pair is requested from at least two places: the update dialog through `STORAGE_PERMISSIONS` and the share dialog through `PERMISSIONS_STORAGE`, which is the same array. Suppose both fire before the user answers. Two activities go onto the back stack and each asks the system separately. Even if the user grants the first, the second activity has already been started. Whether it then prompts again or closes at once depends on its own re-check. The user has still seen two screens come up, and the order in which the callbacks arrive is set by the activity stack rather than by the order of the requests.

The fix belongs here, because this class is the one place that decides whether a screen opens. I give it a notion of the open request. A static `activeKey` holds the key of the request whose screen is up, or null when none is. A `LinkedList` of small `PendingRequest` records holds the requests that arrived while one was open, oldest first. Each record keeps the key, a context, the permissions and the already-built tip. The callback itself stays in `callbacks` as before, so `takeCallback` keeps working for every key, queued or not. Both new fields are guarded by the same `synchronized (callbacks)` lock that already protects the map. That keeps the invariant simple: one lock covers the map, the queue and the open key.

I considered a different scheme: let every request start its screen and have `PermissionActivity` close itself when it finds the permissions granted. It already calls `hasPermissions` on start, so that part of the scheme is probably in place already. But it leaves the flicker of a screen opening and closing, and the launch decision stays split across two classes. Deciding in the helper means no screen opens for a request that has become unnecessary.

In `requestPermissions`, the already-granted path is unchanged: the callback still runs synchronously and nothing opens. For the other path, the tip is now built before the lock is taken, so that it can be stored with a queued request. Inside the lock, the callback is stored first, exactly as the existing comment promises. Then, if `activeKey` is set, the request joins the queue and the method returns. Otherwise this request becomes the active one. The launch itself moves into a private `startPermissionActivity`, which holds the intent extras and the `FLAG_ACTIVITY_NEW_TASK` rule word for word, so a request made while nothing is open starts exactly the same intent as today.

For the queued request I store `context.getApplicationContext()` and not the caller's context. The caller is often a dialog's Activity, and by the time the request's turn comes that Activity may be finished. Holding it in a static queue would also keep it alive longer than it should live. The application context is not an Activity, so the existing check in `startPermissionActivity` adds `FLAG_ACTIVITY_NEW_TASK` for it. That is the same path the code already takes for non-Activity callers.

The queue advances from `takeCallback`. It still removes and returns the callback under the key, and a null key still returns null without touching anything. In addition, when the key is the active one, it clears `activeKey` and posts the start of the next queued request to the main looper. `PermissionActivity` calls `takeCallback(key)` in two places. Probably one call fetches the callback to deliver the result and the other is a cleanup when the screen goes away. The second call finds `activeKey` already cleared or pointing at another request, so it returns null as before and does not advance anything twice.

Posting instead of starting the next request inline matters for ordering. `PermissionActivity` takes the callback and only then invokes it. If the next queued request were already granted and answered inside `takeCallback`, its caller would hear back before the first caller did. Posting to the main handler lets the current activity deliver its result first. The `Handler` is created at the moment of posting rather than held in a static field. That way, merely loading the class, which the tests do when they read `PERMISSIONS_STORAGE`, does not touch the looper.

`startNextPending` runs on the main thread. It loops so that several queued requests that are all granted by now are answered in one pass. Under the lock, it returns if some request has become active in the meantime or if the queue is empty. It polls the oldest record. If that record still lacks permissions, it marks it active and leaves the loop to start its screen outside the lock. Otherwise it takes the callback, which is not the active key and so triggers no further post, and calls `onPermissionGranted` with that request's own permissions outside the lock. That is the same answer the immediate path gives. If the callback starts a new request from inside `onPermissionGranted`, that request finds `activeKey` null and opens at once. The next pass of the loop then sees it active and stops, so the rest of the queue waits behind it.

Here is the two-dialog case under both versions, with storage denied at first. Today, `requestPermissions` from the update dialog starts an activity with key k1, the share dialog starts a second one with k2, and two screens are stacked. With the new lines, k1 starts and becomes active, and k2 goes into the queue with the application context. The user grants. `PermissionActivity` calls `takeCallback(k1)`, which returns the update dialog's callback, clears `activeKey` and posts. The posted run finds k2, sees `hasPermissions` true for `PERMISSIONS_STORAGE`, and calls the share dialog's `onPermissionGranted` with that array. No second screen opens. If instead the user denies, k2's permissions are still missing, k2 becomes active and its own screen opens, so the share dialog still gets a real answer.

The case where nothing is open stays exactly as it is today. A single request from the mine tab still puts the same four extras on the same intent, and the "permission" extra still equals `PERMISSIONS_STORAGE`. Requests that are already granted never touch the queue. The notification-settings `requestPermission(Activity)`, `hasPermissions`, `allGranted` and `openAppSettings` are untouched. The nanoTime key scheme stays, and so does its comment about collisions.

One risk is a request left active forever. That would happen if a `PermissionActivity` were destroyed without ever calling `takeCallback` for its key, and everything queued behind it would then wait. Given the cleanup call, that is probably covered, but I still have to check that `PermissionActivity`'s finishing path reaches `takeCallback` in every branch, including the go-to-settings branch.

A Robolectric test should fire two requests with nothing granted and assert that exactly one activity was started. It should then grant storage, call `takeCallback` with the first key taken from the started intent, idle the main looper, and assert that the second callback received `onPermissionGranted` and no further activity was started. A second test should deny instead and assert that a second activity starts carrying the second key. A third should check that calling `takeCallback` twice with the first key only advances the queue once.

I also have to fix the comments that these changes make false. The file header says a missing permission always starts `PermissionActivity`, and the class comment says an ungranted request opens the screen. Both now need to mention the queue.

@@ -1,9 +1,11 @@
 /*
  * requestPermissions answers at once when every permission is already held. Otherwise it stores
  * the callback in a static map under a fresh key and starts PermissionActivity with the
- * permissions, that key and the tip text. takeCallback later removes the callback by that key.
- * Every access to the map is synchronized on the map itself. The remaining static methods check
- * grant states or open system settings screens.
+ * permissions, that key and the tip text, unless another request's PermissionActivity is still
+ * open; then the request waits in a queue. takeCallback later removes the callback by that key
+ * and, for the open request, lets the next queued one start on the main thread. Every access to
+ * the map, the queue and the open key is synchronized on the map itself. The remaining static
+ * methods check grant states or open system settings screens.
  */
 package com.belneren.mexueteacher.permission;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -21,12 +25,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 运行时权限申请
  * A request that is not yet granted opens PermissionActivity, which asks the system and hands the
- * outcome to the callback kept here under the request's key.
+ * outcome to the callback kept here under the request's key. Requests made while such a screen is
+ * open wait their turn and are checked again before their own screen opens.
  */
 public class PermissionHelper {
 
@@ -48,6 +54,35 @@
      * (callbacks).
      */
     private static final Map<String, PermissionCallback> callbacks = new HashMap<>();
+
+    /**
+     * Requests that arrived while another PermissionActivity was open, oldest first. Guarded by
+     * callbacks.
+     */
+    private static final LinkedList<PendingRequest> pending = new LinkedList<>();
+
+    /**
+     * Key of the request whose PermissionActivity is open, or null when none is. Guarded by
+     * callbacks.
+     */
+    private static String activeKey;
+
+    /**
+     * A request waiting for its turn; its callback stays in callbacks under the same key.
+     */
+    private static class PendingRequest {
+        final String key;
+        final Context context;
+        final String[] permissions;
+        final PermissionTip tip;
+
+        PendingRequest(String key, Context context, String[] permissions, PermissionTip tip) {
+            this.key = key;
+            this.context = context;
+            this.permissions = permissions;
+            this.tip = tip;
+        }
+    }
 
     /**
      * 权限说明弹窗的文字
@@ -83,16 +118,28 @@
         // System.nanoTime as text gives each request its own key; two requests with the same value
         // would share a key, and the later put would replace the earlier callback.
         String key = String.valueOf(System.nanoTime());
-        // The callback is stored before the activity starts, so it is already there when the key
-        // is taken.
-        synchronized (callbacks) {
-            callbacks.put(key, callback);
-        }
         // permission_tip_content is formatted with the readable permission name that nameRes
         // points to.
         PermissionTip tip = new PermissionTip(context.getString(R.string.help),
                 context.getString(R.string.permission_tip_content, context.getString(nameRes)),
                 context.getString(R.string.cancel), context.getString(R.string.go_settings));
+        // The callback is stored before the activity starts, so it is already there when the key
+        // is taken. Only one PermissionActivity is open at a time: while another request is still
+        // open, this one waits in the queue and starts after that one's callback is taken.
+        synchronized (callbacks) {
+            callbacks.put(key, callback);
+            if (activeKey != null) {
+                // The application context outlives the caller, which may be gone by the time the
+                // queued request starts.
+                pending.add(new PendingRequest(key, context.getApplicationContext(), permissions, tip));
+                return;
+            }
+            activeKey = key;
+        }
+        startPermissionActivity(context, key, permissions, tip);
+    }
+
+    private static void startPermissionActivity(Context context, String key, String[] permissions, PermissionTip tip) {
         Intent intent = new Intent(context, PermissionActivity.class);
         // PermissionActivity receives the permissions, the key for takeCallback, the tip flag and
         // the tip text through these extras.
@@ -178,10 +225,52 @@
         if (key == null) {
             return null;
         }
+        PermissionCallback callback;
         synchronized (callbacks) {
             // remove returns null when the key is unknown or already taken, so a second call with
             // the same key yields null.
-            return callbacks.remove(key);
-        }
+            callback = callbacks.remove(key);
+            if (!key.equals(activeKey)) {
+                return callback;
+            }
+            activeKey = null;
+        }
+        // The next request starts after the caller has handled this callback, so callers hear back
+        // in the order they asked.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startNextPending();
+            }
+        });
+        return callback;
+    }
+
+    /**
+     * Opens the screen for the oldest waiting request; waiting requests that are granted by now
+     * are answered without a screen.
+     */
+    private static void startNextPending() {
+        PendingRequest next;
+        while (true) {
+            synchronized (callbacks) {
+                if (activeKey != null) {
+                    return;
+                }
+                next = pending.poll();
+                if (next == null) {
+                    return;
+                }
+                if (!hasPermissions(next.context, next.permissions)) {
+                    activeKey = next.key;
+                    break;
+                }
+            }
+            PermissionCallback callback = takeCallback(next.key);
+            if (callback != null) {
+                callback.onPermissionGranted(next.permissions);
+            }
+        }
+        startPermissionActivity(next.context, next.key, next.permissions, next.tip);
     }
 }
